The history preview can offer its more button when no history text was loaded. If the database has no text for the chosen version, the page is blank, yet the button still leads to restoring or copying that nothing over real work. If the version's guid is missing, or the preview has no arguments, the button and title keep whatever they showed before.

The button should be available only for a saved version whose text was really read, including one that is genuinely empty. A history preview should always carry its own date title.

The present code treats asking for a history version as the same thing as having one. In the can_be_restored branch, a non-empty guid is enough to set the date title and make moreButton visible. The text itself comes from getSheetHistoryContent, and the neighbouring expression `historyContent == null ? "" : historyContent` shows that null is an expected answer. The editor gets empty text in that case, but the field stays null and the button is shown anyway.

That matters because of what sits behind the button. The restore dialog hands the fragment's historyContent to applyTagSet and then to updateContent on the live sheet, and its copy action turns a null into an empty string before saving. So a version that could not be read looks like an empty page, and confirming a restore probably damages or blanks the current text. The preview is the right place to stop this, since it is the one that knows whether the read succeeded.

A second gap has the same root. With an empty or missing guid, the inner block is skipped, so neither the title nor the button is touched. Whatever the layout or an earlier load left there remains. With no arguments at all, historyContent has just been reset to null, but the button again keeps its old state. Both cases can leave a live button over a null field.

I want the visibility decided once, at the end of setupListeners, from two facts: the preview was asked for a restorable version, and historyContent is not null. A small private method, updateMoreButton, holds that rule, and a local canBeRestored starts as false so that missing arguments fall to the hidden side. The other option is to wrap the existing VISIBLE call in a check and add GONE calls to the remaining paths. That works too, but it spreads one rule over several branches, and a forgotten branch is exactly how the stale button arises today.

The null check has to be on historyContent and not on the sheet or its text. The standalone sheet exists for every non-empty guid, and its text is never null because of the fallback, so neither tells a failed read from a good one. I also must not use TextUtils.isEmpty here: a version saved when the sheet was empty is a legitimate thing to restore, and the button works for it now. It remains to be checked that the database really answers null, and not an empty string, for an absent row; the existing fallback suggests that it does.

Take guid "h1" with date_title "3 May" and a database answer of null. Today the title reads "3 May", the editor is empty and the button is VISIBLE; afterwards the title and editor are the same and the button is GONE. Take an empty guid with the same title, after a preview of the current version. Today the title still says current version and the button stays GONE; after an earlier history preview it would stay VISIBLE instead. Afterwards the title is "3 May" and the button is GONE either way, with the editor still receiving null.

The title moves ahead of the guid check, because date_title comes from the arguments and does not depend on finding any text. The current-version branch keeps its own title and still loads sheet.text into historyContent, so the content check alone would show the button there; canBeRestored being false is what hides it. With no arguments I leave the title and the editor's sheet as they are, since there is nothing to replace them with. The comments describing the old behaviour need to follow.

A test should pin five cases: a version with text shows the button, a version with "" shows it, a null answer hides it, an empty guid hides it and sets the date title, and the current version hides it. Running a successful history preview first, then one with no arguments, should also end with the button hidden.

@@ -3,7 +3,8 @@
  * text, chosen by the can_be_restored argument. initViews marks the editor read-only and wires the
  * back and more buttons and a scroll listener. setupListeners then loads the text, builds or
  * fetches a Sheet, sets the title and hands the sheet to the editor. The loaded text is kept in
- * historyContent.
+ * historyContent. The more button acts on that text, so it is shown only for a history version
+ * whose text was really read.
  */
 package app.ui2;
 
@@ -63,15 +64,22 @@
         // nothing is loaded this time.
         historyContent = null;
         Sheet sheet = null;
+        // Stays false without arguments, which keeps the more button hidden.
+        boolean canBeRestored = false;
         BaseBundle args = getArguments();
 
         if (args != null) {
             String guid = args.getString("guid");
             sheetGuid = args.getString("sheet_guid");
 
-            if (args.getBoolean("can_be_restored")) {
-                // An empty or missing guid leaves sheet null, so the editor receives null and the
-                // title and more button are left as they were.
+            canBeRestored = args.getBoolean("can_be_restored");
+            if (canBeRestored) {
+                // The title belongs to the requested version, so it is set even when no text can
+                // be found for it.
+                titleView.setText(args.getString("date_title"));
+
+                // An empty or missing guid leaves sheet and historyContent null, so the editor
+                // receives null and the more button is hidden below.
                 if (!TextUtils.isEmpty(guid)) {
                     historyContent = SheetDatabase.getInstance().getSheetHistoryContent(guid, sheetGuid);
                     // A standalone Sheet marked as loaded carries the history text, and a null
@@ -81,22 +89,30 @@
                     sheet.loaded = true;
 
                     sheet.setText(historyContent == null ? "" : historyContent);
-                    titleView.setText(args.getString("date_title"));
-                    moreButton.setVisibility(View.VISIBLE);
                 }
             } else {
                 // The current-version branch expects getSheet to return a sheet, since it reads
-                // the sheet's text without a check, and it hides the more button.
+                // the sheet's text without a check.
                 sheet = SheetDatabase.getInstance().getSheet(sheetGuid);
                 historyContent = sheet.text;
                 titleView.setText(getString(R.string.current_version));
-                moreButton.setVisibility(View.GONE);
             }
 
             // Runs only when arguments exist; with no arguments the editor keeps whatever sheet it
             // had.
             editor.set_sheet(sheet);
         }
+
+        // Runs on every path, so the button never keeps its state from an earlier call.
+        updateMoreButton(canBeRestored);
+    }
+
+    // Shows the more button only for a history version whose text was read. A null historyContent
+    // means that nothing was found, while an empty string is a version that was saved empty and
+    // can still be restored.
+    private void updateMoreButton(boolean canBeRestored) {
+        boolean hasHistoryText = canBeRestored && historyContent != null;
+        moreButton.setVisibility(hasHistoryText ? View.VISIBLE : View.GONE);
     }
 
     @Override
